A decoded blood-oxygen record cannot say which of its readings were actually sent. Fields whose flag bit is clear stay at zero, so a caller cannot tell a missing battery level, RSSI or timestamp from a real zero. It also cannot tell a history record from an empty one. An empty or null array, for instance, still looks like a history record with history 0. Callers need to ask, field by field, whether a value was present in the decoded record, so that absent readings are not shown or stored as zeros. Existing getters and decoding must behave exactly as they do now.

The constructor reads a 16-bit big-endian flag and takes bit 0 as `type`. It then reads either a two-byte history or a one-byte frequency and a one-byte index, followed by the optional fields for bits 1 through 7 in fixed order. Each optional bit is first copied into a local boolean, `isExtArrt1` to `isExtArrt7`, and those locals are gone once the constructor returns. The header comment admits the consequence: an absent field keeps its zero default, and nothing afterwards tells it apart from a zero reading.

That matters more here than for most records. A battery of 0, a pulse rate of 0 or a `utc` of 0 are all values a consumer would react to. The `rssi` field is stored negated, so 0 would read as an unusually strong signal. `pi` is a float scaled by 0.1, so an absent perfusion index shows up as 0.0. The record goes into the sync message and on to the sync controller, which probably passes it further on. Anything downstream today has to trust zeros that may never have been sent.

The information needed to answer "was this present" already lives in the object. The `flag` field keeps the whole word read from the wire. Only one thing cannot be recovered from `flag`: whether decoding happened at all. If the array is null or empty, `flag` stays 0. Bit 0 is then clear, so reading presence from the flag alone would wrongly claim a history record. I therefore add one private boolean, `decoded`, set as the last statement inside the `if (data != null && data.length > 0)` block. A short array makes a `ByteBuffer` read throw before that point, so no half-built object exists whose `decoded` could be wrong. The assignment could go anywhere after the flag read, but putting it last keeps the meaning plain: every announced field has been read.

I considered storing a separate boolean per field instead, filled in as each `if` runs. That would duplicate what `flag` already encodes, in seven or eight more fields. It would also clash with `setFlag`, which exists and can change `flag` after construction. If presence were frozen in separate booleans, `getFlag` and the presence queries could disagree. Deriving presence from `flag` plus `decoded` keeps one source of truth. I document on `setFlag` that a new flag on a decoded record changes what the presence methods report, without touching any stored value.

`setType` needs the same care. It can set `type` to something that no longer matches bit 0 of `flag`. I make `hasHistory` and `hasFrequencyAndIndex` read bit 0 of `flag` directly, so they agree with the other presence methods. I say so in the javadoc on `type`, so nobody expects `setType` to flip them.

To avoid repeating shift-and-mask arithmetic across the constructor and nine query methods, I introduce named private constants for each bit: `FLAG_TYPE` 0x01, `FLAG_VALUE` 0x02, `FLAG_PULSE_RATE` 0x04, `FLAG_PI` 0x08, `FLAG_STATE` 0x10, `FLAG_BATTERY` 0x20, `FLAG_RSSI` 0x40 and `FLAG_UTC` 0x80. I also add a private helper `isFlagSet(int mask)` that tests `(flag & mask) != 0`. The constructor then uses the same helper in place of the seven locals. `((flag >> n) & 0x01) == 0x01` and `(flag & (1 << n)) != 0` are the same test, so which bytes get consumed does not change. Likewise `flag & FLAG_TYPE` gives exactly what `(flag) & 0x01` gave. The order of the reads, the unsigned conversions, the 0.1 scaling, the negation of `rssi` and the `formatUtcTime` call all stay as they are. The decoding logic and the query logic can no longer drift apart, because both go through one mask table.

The constants are private, and so is `decoded`. Callers get public methods only: `hasHistory`, `hasFrequencyAndIndex`, `hasValue`, `hasPulseRate`, `hasPi`, `hasState`, `hasBattery`, `hasRssi` and `hasUtc`. Each returns `decoded && isFlagSet(...)`, or the negation for history. No existing getter, setter or field name changes. The sync message keeps calling `new LSBloodOxygen(content)`, and the controller's `instanceof` check is untouched. Both compile and behave as before.

I also thought about changing the getters to return boxed `Integer` or `Float` with null for absent fields. That is the other approach the "cannot tell" wording suggests. It would break every caller that assigns a getter to an `int` or `float`, and it would alter what the getters return today. The task asks for no such difference, so additive presence queries are the right shape.

Take the bytes 0x00 0x07 0x03 0x05 0x62 0x48. The flag is 0x0007, so `type` is 1, `frequency` is 3 and `index` is 5. Bit 1 gives `value` 0x62 = 98, and bit 2 gives `pulseRate` 0x48 = 72. Today `getPi`, `getBattery`, `getRssi` and `getUtc` return 0.0, 0, 0 and 0 with no hint that these were never sent. Afterwards the getters return the same numbers. In addition, `hasFrequencyAndIndex`, `hasValue` and `hasPulseRate` are true, while `hasHistory`, `hasPi`, `hasState`, `hasBattery`, `hasRssi` and `hasUtc` are false.

A second pair shows the ambiguity directly. Bytes 0x00 0x02 0x00 0x10 0x00 have flag 0x0002, `history` 0x0010 = 16 and a genuine `value` of 0. Bytes 0x00 0x00 0x00 0x10 have flag 0, `history` 16 and no value at all. `getValue` returns 0 for both, today and afterwards. `hasValue` is true for the first and false for the second, which is exactly the distinction callers are missing.

For an empty array, today's object reports `getType` 0 and `getHistory` 0, which reads like a history record whose history is zero. After the change, `decoded` stays false, so every has method, `hasHistory` included, returns false, while the getters still return their zeros. A null array behaves the same way. A flag announcing more bytes than the array holds still throws `BufferUnderflowException` from the constructor, as the comment there says. I leave that alone, because changing the exception is not part of this work.

Flag bits above bit 7 are ignored now and stay ignored. No constant covers them and no query tests them, though `getFlag` still exposes the raw word. `hasUtc` being true also means `measureTime` was filled from `formatUtcTime`, which I mention in its javadoc as useful to callers. I do not touch `toString`. It still prints zeros for absent fields, and adding presence markers there would change a text that other code or logs may rely on.

The header comment has to change because its last sentence would otherwise stay misleading. It will say that a getter alone still cannot distinguish absence from zero, but that the has methods can, by checking both decoding and the field's bit.

A test should decode each single-bit flag from 0x0002 to 0x0080, with bit 0 both clear and set. For each case it should check that exactly the matching has method is true, and that `hasHistory` or `hasFrequencyAndIndex` follows bit 0. It should also pin the empty-array and null cases to all-false. It should cover the zero-value pair above, and a full flag 0x00FF record that reads every field and reports every optional one present. Finally, it should confirm that calling `setFlag` on a decoded record flips the presence answers and leaves the getters unchanged.

@@ -3,7 +3,8 @@
  * reads the flag, reads either history or frequency and index depending on bit 0, and then reads
  * the fields marked by bits 1 to 7 in that fixed order. Because of this, each present field's
  * offset depends on which flags come before it. Fields whose bit is clear keep their default of
- * zero, so the getters cannot tell an absent field from a zero reading.
+ * zero, so a getter alone cannot tell an absent field from a zero reading; the has methods answer
+ * that by checking whether the record was decoded and whether the field's flag bit is set.
  */
 package com.calrovia.plugin.ble.data.spo2;
 
@@ -14,11 +15,42 @@
 
 public class LSBloodOxygen extends IDeviceData {
 
+	/** Bit 0 of flag: clear for a history record, set for a frequency and index record. */
+	private static final int FLAG_TYPE = 0x01;
+
+	/** Bit 1 of flag: a one-byte unsigned value follows. */
+	private static final int FLAG_VALUE = 0x02;
+
+	/** Bit 2 of flag: a one-byte unsigned pulse rate follows. */
+	private static final int FLAG_PULSE_RATE = 0x04;
+
+	/** Bit 3 of flag: a one-byte unsigned pi in tenths follows. */
+	private static final int FLAG_PI = 0x08;
+
+	/** Bit 4 of flag: a two-byte unsigned state follows. */
+	private static final int FLAG_STATE = 0x10;
+
+	/** Bit 5 of flag: a one-byte unsigned battery follows. */
+	private static final int FLAG_BATTERY = 0x20;
+
+	/** Bit 6 of flag: a one-byte rssi follows, stored negated. */
+	private static final int FLAG_RSSI = 0x40;
+
+	/** Bit 7 of flag: a four-byte signed utc follows. */
+	private static final int FLAG_UTC = 0x80;
+
+	/**
+	 * True once the constructor has read every field the flag announces. Stays false for a null
+	 * or empty array, so every presence query then reports false.
+	 */
+	private boolean decoded;
+
 	private int flag;
 
 	/**
 	 * Bit 0 of flag: 0 means a two-byte unsigned history follows the flag, and 1 means a one-byte
-	 * frequency and a one-byte index follow.
+	 * frequency and a one-byte index follow. hasHistory and hasFrequencyAndIndex read bit 0 of
+	 * flag directly, so setType does not change what they report.
 	 */
 	private int type;
 
@@ -63,14 +95,7 @@
 			flag = toUnsignedInt(buffer.getShort());
 
 			// bit 0 selects the record layout, bits 1..7 mark which optional fields follow
-			type = (flag) & 0x01;
-			boolean isExtArrt1 = ((flag >> 0x01) & 0x01) == 0x01;
-			boolean isExtArrt2 = ((flag >> 0x02) & 0x01) == 0x01;
-			boolean isExtArrt3 = ((flag >> 0x03) & 0x01) == 0x01;
-			boolean isExtArrt4 = ((flag >> 0x04) & 0x01) == 0x01;
-			boolean isExtArrt5 = ((flag >> 0x05) & 0x01) == 0x01;
-			boolean isExtArrt6 = ((flag >> 0x06) & 0x01) == 0x01;
-			boolean isExtArrt7 = ((flag >> 0x07) & 0x01) == 0x01;
+			type = flag & FLAG_TYPE;
 
 			if (type == 0) {
 				history = toUnsignedInt(buffer.getShort());
@@ -78,29 +103,80 @@
 				frequency = toUnsignedInt(buffer.get());
 				index = toUnsignedInt(buffer.get());
 			}
-			if (isExtArrt1) {
+			if (isFlagSet(FLAG_VALUE)) {
 				value = toUnsignedInt(buffer.get());
 			}
-			if (isExtArrt2) {
+			if (isFlagSet(FLAG_PULSE_RATE)) {
 				pulseRate = toUnsignedInt(buffer.get());
 			}
-			if (isExtArrt3) {
+			if (isFlagSet(FLAG_PI)) {
 				pi = (float) (toUnsignedInt(buffer.get()) * 0.1);
 			}
-			if (isExtArrt4) {
+			if (isFlagSet(FLAG_STATE)) {
 				state = toUnsignedInt(buffer.getShort());
 			}
-			if (isExtArrt5) {
+			if (isFlagSet(FLAG_BATTERY)) {
 				battery = toUnsignedInt(buffer.get());
 			}
-			if (isExtArrt6) {
+			if (isFlagSet(FLAG_RSSI)) {
 				rssi = (-toUnsignedInt(buffer.get()));
 			}
-			if (isExtArrt7) {
+			if (isFlagSet(FLAG_UTC)) {
 				utc = buffer.getInt();
 				measureTime = formatUtcTime(utc);
 			}
+			decoded = true;
 		}
+	}
+
+	private boolean isFlagSet(int mask) {
+		return (flag & mask) != 0;
+	}
+
+	/**
+	 * Whether the record was decoded with bit 0 of flag clear, so history came from the data.
+	 */
+	public boolean hasHistory() {
+		return decoded && !isFlagSet(FLAG_TYPE);
+	}
+
+	/**
+	 * Whether the record was decoded with bit 0 of flag set, so frequency and index came from
+	 * the data.
+	 */
+	public boolean hasFrequencyAndIndex() {
+		return decoded && isFlagSet(FLAG_TYPE);
+	}
+
+	public boolean hasValue() {
+		return decoded && isFlagSet(FLAG_VALUE);
+	}
+
+	public boolean hasPulseRate() {
+		return decoded && isFlagSet(FLAG_PULSE_RATE);
+	}
+
+	public boolean hasPi() {
+		return decoded && isFlagSet(FLAG_PI);
+	}
+
+	public boolean hasState() {
+		return decoded && isFlagSet(FLAG_STATE);
+	}
+
+	public boolean hasBattery() {
+		return decoded && isFlagSet(FLAG_BATTERY);
+	}
+
+	public boolean hasRssi() {
+		return decoded && isFlagSet(FLAG_RSSI);
+	}
+
+	/**
+	 * Whether utc came from the data. When the constructor read it, measureTime was filled too.
+	 */
+	public boolean hasUtc() {
+		return decoded && isFlagSet(FLAG_UTC);
 	}
 
 	public int getBattery() {
@@ -155,6 +231,10 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * The has methods read flag, so on a decoded record a new flag changes what they report
+	 * without touching any field value.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
